Changing one item in this adapter's list means refreshing everything: addItems and clearItems both redraw the whole list, and a caller who notifies a single row instead has to work out the header offset alone. Callers should be able to insert, remove, replace and move items by their index in the list, with only the affected rows updated, and to convert between row positions and item indexes. Clicks must then report the row's position at the moment of the click, header included, and a row with no current position should report nothing. addItems and clearItems keep refreshing fully.

The adapter offers two ways to change its data, addItems and clearItems, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row can animate to its new place. For a bulk append or a wipe this is tolerable. For deleting one entry or correcting one bean it is a lot of work for one row, and the adapter has nothing finer to offer.

A caller can go around it, because items is public and held by reference: change the list, then call one of the RecyclerView's own row notifications. The trap is the header. The lookup in onBindViewHolder reads items.get(position - 1) when hasHeader is true, so row positions and list indexes differ by one in that case and agree otherwise. Each caller would have to repeat that arithmetic, and forgetting it updates the wrong row without any obvious failure.

So the operations belong in the adapter: insert one or several items, remove one or several, replace one, move one, each taking an index into items. Each changes the list first and then notifies the matching row. I want the offset for these notifications written once, in a small translation from item index to adapter position, with the reverse beside it. The reverse matters to callers too, since the click listener hands out row positions while the new operations want item indexes.

The less obvious half is the click listener. Today the lambda captures position when the row is bound, which is safe while changes made through the adapter's own methods rebind everything. Once a removal notifies only one row, the rows below it move up without being bound again, and their lambdas keep the old number. Adding the row operations without touching this would trade a slow update for wrong clicks.

Take a header and five items, a to e. The header is row 0, and d, at index 3, is bound at row 4. If b is taken out of the list and only row 2 is notified as removed, d now sits at row 3. Under the present lambda a tap on d still reports 4, and row 4 now belongs to e. Asking the holder at click time gives 3, which translates back to index 2, exactly where d is in the shortened list.

An insertion shows the offset itself. With the same header and five items, inserting at index 2 must announce row 3; without a header it must announce row 2. Inserting at index 5, the end of the list, announces row 6 with a header. If there is a footer, that is the row the footer occupies until then, so the footer is pushed down by one, which is the right result without any special case.

For the click I use getAdapterPosition on the holder. Newer releases of the library split that method into more specific ones and deprecate it, but it exists across versions, and I don't know from here which version the build uses. It can return NO_POSITION, for instance when the row has just been removed or a full refresh is waiting for layout. There is no honest number to report then, so I drop the click. That is a visible difference from today, when such a tap would deliver the captured position.

I considered turning addItems into a range insertion and clearItems into a range removal, which looks like the obvious first step. I decide against it. The header and footer flags can probably be changed without any notification, and a caller may well set a footer and then rely on addItems to bring it on screen. A range notification would then announce fewer new rows than the row count shows, and RecyclerView treats that mismatch as an inconsistency and can throw. A full refresh forgives it, so both methods keep it, and the comment in addItems should say why.

The same mismatch could hit the new operations if someone flips a flag, skips the refresh and then inserts an item. I can't repair that from inside an insertion without falling back to a full refresh, which defeats the purpose. I state the condition in the documentation instead: the header and footer must already be laid out. This only concerns callers who choose the new methods, so nobody is exposed to it by what they call today.

Another route would be to accept a whole new list and let DiffUtil work out the changes. It comes with the same library, but it needs a notion of item identity and content equality that this adapter has no way to get from a plain T, and its results would still need the header offset applied. Index operations are the smaller and more direct tool, and they suit a caller who already knows what changed.

A few edges need care. When several items go in, I take the count from how much items grew rather than from the argument's size, because the caller may pass the adapter's own list, whose size has changed by the time it is read. An empty insertion or a zero-length removal should send no notification. Bad indexes can be left to the list itself, which throws before anything is announced.

Moving is the exception, since it is a removal followed by an insertion. With three items, moving index 0 to index 7 would take the item out and then fail to put it back, leaving the caller's list one short. I check the target before removing anything and throw IndexOutOfBoundsException. The target means the item's index after the move, which is also what notifyItemMoved expects once both ends are shifted by the header.

Some comments have to follow. The note on items names addItems and clearItems as the methods that alter the caller's list, which becomes too narrow. The click listener should document that its position is current, counts the header row, and can be translated to an index. The bind hook keeps its bind-time position, and rows that merely shift do not trigger it again, so the insertion documentation mentions that.

Tests should run with and without a header and record what an observer registered on the adapter receives: insertion at index 2 gives row 3 or row 2, removal and replacement follow the same shift, and a move shifts both ends. The translation should return NO_POSITION for the header and footer rows. A failed move should leave the list untouched, and addItems and clearItems should still announce a full change. The click case needs a laid-out RecyclerView: remove an item above a bound row, let layout finish, tap the row, and expect its new position.

@@ -35,8 +35,8 @@
 
     public final int layoutId;
     /**
-     * The caller's list is held by reference, so addItems and clearItems change the caller's list
-     * too.
+     * The caller's list is held by reference, so every method here that adds, removes, replaces
+     * or moves items changes the caller's list too.
      */
     public final List<T> items;
     /**
@@ -51,9 +51,57 @@
 
 
     public void addItems(List<T> list) {
-        // Appends and then refreshes the whole list rather than notifying only the new range.
+        // Appends and then refreshes the whole list rather than notifying only the new range, so
+        // that a header or footer set since the last layout shows up as well.
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item and notifies only its row. Rows below it shift without being bound again,
+     * so the BindListener is not called for them.
+     * The header and footer must already be laid out; this holds for every method that takes an
+     * item index.
+     *
+     * @param index index into items, without the header
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Inserts several items in a row, the first of them at index.
+     */
+    public void insertItems(int index, List<T> list) {
+        int oldSize = items.size();
+        items.addAll(index, list);
+        // Taken from the growth of items, because list may be items itself.
+        int inserted = items.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(toAdapterPosition(index), inserted);
+        }
+    }
+
+    /**
+     * Puts item in place of the one at index, binds that row again and returns the old item.
+     */
+    public T replaceItem(int index, T item) {
+        T replaced = items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return replaced;
+    }
+
+    /**
+     * Moves one item; toIndex is the index it has after the move.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     @Override
@@ -115,6 +163,25 @@
         this.items = items;
     }
 
+    /**
+     * Removes the item at index, notifies only its row and returns the item.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes count items in a row, the first of them at index.
+     */
+    public void removeItems(int index, int count) {
+        items.subList(index, index + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(index), count);
+        }
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -126,6 +193,22 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Turns an index into items into the adapter position of its row, header included.
+     */
+    public int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Turns an adapter position, such as the one given to the ItemClickListener, into an index
+     * into items. Header and footer rows have no item and give RecyclerView.NO_POSITION.
+     */
+    public int toItemIndex(int position) {
+        int index = hasHeader ? position - 1 : position;
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public T getItem(int position) {
@@ -149,9 +232,14 @@
         // With a header, adapter row 3 reads items.get(2); without one it reads items.get(3).
         final T itemObject = hasHeader ? items.get(position - 1) : items.get(position);
         if (itemClickListener != null) {
-            // The listener gets the adapter position caught at bind time, header row included, not
-            // the item index.
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, position));
+            // Rows can shift without being bound again, so the adapter position is read at click
+            // time. It counts the header row; a row without a position right now is not reported.
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
+                }
+            });
         }
         binding.setVariable(variableId, itemObject);
         /* 在 `executePendingBindings` 执行之后立即触发UI刷新。 */
@@ -199,6 +287,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * position is the adapter position at the time of the click, header row included; toItemIndex
+     * turns it into an index into items.
+     */
     public interface ItemClickListener {
         void onItemClick(View itemView, int position);
     }
